Resolving an application type from its configured name goes through a private string-keyed HashMap. Every lookup hashes the whole incoming string, and misses cost the same as hits. The type is probably resolved often while app configurations are read and compared, so this should be a cheap constant-time check that rejects most wrong input at once. The accepted names must stay exactly V1_APP, V2_APP, COM_APP, V1, V2 and COM, case-sensitive. Unknown names, including ROOT_APP and null, must still throw the same exception with the same message.

Today `EmapAppType.makType` does a single `typeCache.get(type)` and throws `IllegalArgumentException("Wrong app type [" + type + "].")` when that gives null. The cache is a non-final static `HashMap<String, EmapAppType>`, filled in a static block with six keys: the three long names `V1_APP`, `V2_APP`, `COM_APP` and the short forms `V1`, `V2`, `COM`. `ROOT_APP` is deliberately not in it, so it can never be produced from a string.

The cost is in the shape of the lookup. Strings read from configuration are usually fresh instances, so the first `hashCode()` on each one walks every character. After that comes the bucket probe and a full `equals`. A miss costs about the same as a hit. Type resolution probably happens whenever an app's properties are read or re-checked, and `AppContainer.getType()` probably resolves through this method. So a general-purpose hash table is a heavier tool than this fixed vocabulary of six short, structurally simple names needs.

The names split cleanly by length: 2 for `V1`/`V2`, 3 for `COM`, 6 for `V1_APP`/`V2_APP`, 7 for `COM_APP`. I will switch on `type.length()` first, so any input of another length is rejected without reading a single character. Inside each case the check is tiny. `COM` and `COM_APP` are one `equals` against a literal of the same length. The `V` family shares one private helper, `matchVersion`, which reads `charAt(0)` for `'V'` and `charAt(1)` for `'1'` or `'2'` and returns null for anything else. For length 6 the helper runs only after `type.endsWith(APP_SUFFIX)` confirms the `_APP` tail. `APP_SUFFIX` is a private static final constant on the enum holding `"_APP"`.

I could keep the map and only size it or make it final, but that keeps the hashing, which is the actual cost. A switch on the string itself would also compile down to `hashCode()` plus `equals`, so it saves nothing either. A small identity cache of the last string seen would help repeated calls with the same instance. But it adds shared mutable state to an enum for a gain the length dispatch already gives in a simpler, stateless way.

With the lookup done in code, `typeCache` and its static initialiser go away. That also removes a mutable static collection from the enum, and the `java.util.HashMap` import, which nothing else in the file uses. `java.util.Map` stays because `getCache()` still returns one. The constructor, `structVersion` and `getStructVersion()` are untouched. The exception type and message text are built exactly as before, and the method name and signature do not change.

Null needs care. `HashMap.get(null)` simply returns null, so today `makType(null)` ends in the same `IllegalArgumentException` with the message `Wrong app type [null].`. The new code guards the switch with `type != null`, leaves `result` null, and reaches the same throw with the same text. No `NullPointerException` leaks out of `length()`.

Three examples show the behaviour. For `"V2"`, the current code hashes the string, finds the `V2` entry and returns `V2_APP`. The new code sees length 2, calls `matchVersion`, sees `'V'` then `'2'`, and returns `V2_APP`. For `"V3_APP"`, the current code hashes six characters, misses and throws `Wrong app type [V3_APP].`. The new code sees length 6 and passes the suffix check. `matchVersion` then finds `'3'` and returns null, and the same exception is thrown. For `"ROOT_APP"`, length 8 falls to `default`, and the method throws just as the map miss does today.

Case sensitivity stays exactly as it is. The map compared with `String.equals`, so `"v2"` or `"com"` were rejected, and the new character checks compare against upper-case literals, so they are rejected too. I will not add trimming or upper-casing here. That would widen what configuration accepts, and nothing asks for it.

A test should enumerate the full accepted set and pin each mapping: `V1_APP` and `V1` to `V1_APP`, `V2_APP` and `V2` to `V2_APP`, `COM_APP` and `COM` to `COM_APP`. It should also check that `getStructVersion()` still gives 1, 2 and 3 for those. On the rejection side it should cover null, the empty string, `ROOT_APP`, lower-case forms, near misses of the right length such as `V3`, `X1`, `V1XAPP`, `COM_XPP` and `CON`, and strings with surrounding spaces. For every one of them it should assert the `IllegalArgumentException` message verbatim.

Nothing in the interface methods changes, so implementations such as `AppContainer` and callers like `AppConfigReader`, `AppManager` or `AppSyncTask` compile and behave as now. The only observable difference is that resolving a type no longer hashes its input. Wrong input is rejected after a length check and at most a few character comparisons, and no public name moves.

@@ -5,7 +5,6 @@
 import com.solrifen.emap.pedestal.core.ICoreApp;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,29 +42,71 @@
 
 		private final int structVersion;
 
+		/**
+		 * 完整类型名称的后缀, 如V1_APP
+		 */
+		private static final String APP_SUFFIX = "_APP";
+
 		EmapAppType(int v) {
 			this.structVersion = v;
 		}
 
+		/**
+		 * 根据配置中的类型名称获取应用类型.
+		 * 支持V1_APP, V2_APP, COM_APP及其简写V1, V2, COM, 区分大小写.
+		 * 先按长度分派, 再逐字符比对, 不对传入的字符串计算hash.
+		 */
 		public static EmapAppType makType(String type) {
-			EmapAppType result = typeCache.get(type);
+			EmapAppType result = null;
+			if (type != null) {
+				switch (type.length()) {
+				case 2: // V1, V2
+					result = matchVersion(type);
+					break;
+				case 3: // COM
+					if ("COM".equals(type)) {
+						result = COM_APP;
+					}
+					break;
+				case 6: // V1_APP, V2_APP
+					if (type.endsWith(APP_SUFFIX)) {
+						result = matchVersion(type);
+					}
+					break;
+				case 7: // COM_APP
+					if ("COM_APP".equals(type)) {
+						result = COM_APP;
+					}
+					break;
+				default:
+					break;
+				}
+			}
 			if (result == null) {
 				throw new IllegalArgumentException("Wrong app type [" + type + "].");
 			}
 			return result;
 		}
-		private static Map<String, EmapAppType> typeCache = new HashMap<String, EmapAppType>();
-		static {
-			typeCache.put("V1_APP", V1_APP);
-			typeCache.put("V2_APP", V2_APP);
-			typeCache.put("COM_APP", COM_APP);
-			typeCache.put("V1", V1_APP);
-			typeCache.put("V2", V2_APP);
-			typeCache.put("COM", COM_APP);
-		}
 
 		public int getStructVersion() {
 			return this.structVersion;
+		}
+
+		/**
+		 * 按前两个字符匹配V1或V2, 不匹配时返回null.
+		 */
+		private static EmapAppType matchVersion(String type) {
+			if (type.charAt(0) != 'V') {
+				return null;
+			}
+			char v = type.charAt(1);
+			if (v == '1') {
+				return V1_APP;
+			}
+			if (v == '2') {
+				return V2_APP;
+			}
+			return null;
 		}
 	}
 
